The station list on the charging home screen loses its state whenever new data arrives. A list locked through RecyclerViewIsScroll becomes scrollable again, and every non-empty refresh or lock change throws the user back to the top. With two layouts alive, loading data into the older one changes the newer one's views. The lock should hold until released. Refreshing or locking should keep the reader's place, including when the banner comes or goes, and a list following the empty state should start at the top. Each layout should affect only its own list, with setStationListScrollable to lock one particular layout.

The trouble comes from where the list keeps its state. In setStationListData the non-empty branch installs a new ConsistencyLinearLayout on every call, and RecyclerViewIsScroll installs a new LinearLayoutManager whose canScrollVertically returns the value passed in. The lock therefore exists only inside a layout manager object, and the next load throws that object away. The scroll position lives in the manager too, so it goes the same way.

With concrete values: a caller passes false to RecyclerViewIsScroll, and canScrollVertically answers false. A response with eight stations then arrives, the branch sets a fresh ConsistencyLinearLayout, and the list probably scrolls again, since nothing in that construction carries the lock over. The caller gets no signal that its request has lapsed. Under the new code the same load leaves the manager and its scrollable field alone, so canScrollVertically still answers false until someone passes true.

The second example is the reading place. Say there is no banner, the first visible row is 4, and its top sits 30 pixels above the list's edge. A refresh now brings in a new manager with no position, so the user lands on row 0. After the change, the place is read as position 4 with offset -30 before the list is cleared, and set again after the adapter is notified. If the refresh also adds a banner, the stations move down by one and the target becomes position 5 with the same offset, so the same index among the stations stays under the user's eyes.

The other fault is ownership. mHomeUpperBinding is static and reassigned by each construction, yet setStationListData and setOnScrollListener write through it. If a second layout is built while the first is still in use, data given to the first shows up in the second's views, and the first's adapter is attached to the second's list. The instance already holds its own mStationRv, mEmptyLayout, mLocationGuideRl and btRefresh, so both methods can use those directly and no second binding field is needed.

I do not remove or hide the static field. It is public, and RecyclerViewIsScroll is a public static method with no instance to work from, so both keep their names and the method keeps addressing the most recently constructed layout. FragmentHomeBinding holds a ChargeHomeUpperLayout as a typed field, and that is the kind of caller which can do better than the static route. setStationListScrollable gives it a lock on the layout it actually has.

A smaller repair would be to store the lock as a boolean and hand it to each new manager. That fixes the lock but still resets the position, and position would then need its own save and restore around every swap. Keeping a single manager for the life of the view removes the cause of both. I make it a subclass of ConsistencyLinearLayout, because that is what the list uses after every load today, and whatever it adds over the plain manager should also apply while locked. That class has to be open for extension and descend from LinearLayoutManager, which its use here suggests but which is worth checking.

Dropping the swap has a side effect to make up for. Replacing a layout manager stops any scroll in progress, so today a lock also halts a fling. A flag in canScrollVertically does not do that, because the question is asked when a gesture starts and not on each step of a running fling. The shared helper therefore calls stopScroll when the list is being locked. Unlocking needs nothing of the sort.

RecyclerView tends to hold its position by itself through notifyDataSetChanged when the manager stays, so one could ask why I save the place at all. The reason is the banner, which is an extra row at index 0. When it appears or disappears, the index alone points at a neighbouring station. I record in mBannerShown whether the current list begins with a banner, and the manager notes in onLayoutCompleted which state the rows on screen were laid out with. The difference gives the shift of one.

Comparing with the laid-out state, and not simply with the previous data, matters when two updates arrive before a layout pass. The visible rows then still belong to the older list. If the first update adds a banner and the second drops it, the saved position comes from rows without a banner and the new list has none either, so the shift is zero. Setting the position on every update also overwrites the pending target left by the first.

Resting at the top is a special case. If row 0 is flush with the edge and a banner arrives, shifting to position 1 would hide the banner just above the screen, which is surely not what anyone wants. So position 0 with no negative offset is treated as having no place to keep, and the list shows its new top. The opposite case, where the banner itself is the first visible row and then vanishes, gives a target of -1, which also falls back to the top.

A list that shrinks needs a bound. With the reader on row 4 and only three rows in the new list, the target is cut to row 2 with offset 0, and the manager then fills the space above it. After an empty result the list is GONE but old child views may still be attached, so the manager is told to forget the place, and the next stations start at position 0. When no child has ever been attached, I leave the position alone, because a fresh manager begins at the top anyway and a position restored by the platform after a recreation should not be overridden.

There are limits. The place is kept by index among the rows, not by station identity, so if the server reorders the stations the user sees whatever now stands at that index. I also assume the recommendation title is drawn within a row by HomeStationListItemAdapter. If it takes a row of its own, its coming and going would shift things by one, and that has to be checked in the adapter.

Callers will notice two things. A load no longer unlocks the list, so code that relied on that by accident must release the lock itself. Locking also no longer jumps to the top, so a caller wanting that has to scroll there explicitly. The visibility rules for the empty layout and the refresh button stay as they are, as do the adapter updates. The two imports that served only the old RecyclerViewIsScroll body go, and the comments about the static binding need rewording, since they would otherwise describe the old sharing.

Tests should pin the lock first: lock, load a non-empty list, and expect canScrollVertically to be false, then unlock and expect true. For the place, scroll to row 4, refresh with and without a banner, lay out, and compare the first visible position and its offset. Shrinking to three rows, passing through the empty state, and a banner arriving while at the top each deserve a case. Finally, build two layouts, load data into the first, and check that the second's list still has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the station list at the top of the charging home screen. The layout binding is inflated on
  * construction, and each call to setStationListData switches between the list and an empty state,
- * using a station response and an optional banner resource. The binding is kept in a static field,
- * so setStationListData, setOnScrollListener and the static RecyclerViewIsScroll all act on the
- * views of the most recently constructed instance. Raw touches on the list go to an optional
+ * using a station response and an optional banner resource. Each instance works on its own views;
+ * only the static RecyclerViewIsScroll goes through the static binding and so acts on the most
+ * recently constructed instance. One layout manager serves the list for the life of the instance,
+ * so the scroll lock and the reading place survive a data update. Raw touches on the list go to an optional
  * listener. When interception is on, an item touch listener takes over the lift of a finger that
  * has moved, so a drag does not end as a tap on a row.
  */
@@ -21,11 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.weldavel.biz_core.utils.UIUtils;
 import com.garmetro.charge.databinding.LayoutHomeUpperBinding;
 import com.garmetro.charge.model.ListResourceBean;
 import com.garmetro.charge.model.StationDataBean;
@@ -64,10 +63,19 @@
     private boolean oldUser = true;
     private boolean interceptEvents = false;
     /**
-     * Static, so constructing a second instance replaces the binding every other instance writes
-     * through.
+     * Static, so it always holds the views of the most recently constructed instance. After
+     * construction an instance uses its own view fields instead.
      */
     public static LayoutHomeUpperBinding mHomeUpperBinding;
+    /**
+     * Installed once per instance; carries the scroll lock and the reading place of the list.
+     */
+    private StationLayoutManager mStationLayoutManager;
+    /**
+     * Whether mStationFullList currently starts with the banner row, which moves every station
+     * down by one.
+     */
+    private boolean mBannerShown = false;
 
     public ChargeHomeUpperLayout(@NonNull Context context) {
         this(context, null);
@@ -101,6 +109,10 @@
         mEmptyLayout = mHomeUpperBinding.emptyLayout;
         mGotoSettingBtn = mHomeUpperBinding.btGotoSetting;
         btRefresh = mHomeUpperBinding.btRefresh;
+        // Installed only here: replacing the manager later would drop the scroll lock and the
+        // reading place with it.
+        mStationLayoutManager = new StationLayoutManager(getContext());
+        mStationRv.setLayoutManager(mStationLayoutManager);
         mStationRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             public float x1;
             public float y1;
@@ -142,9 +154,12 @@
     }
 
     public void setStationListData(StationResponseBean stationDataList, ListResourceBean.ResourcesDTO resourcesDTO) {
+        // The place is read off the rows still on screen, so it is saved before anything changes.
+        mStationLayoutManager.savePlace();
         // Clearing first means a null response with no banner ends in the empty state rather than
         // leaving old rows.
         mStationFullList.clear();
+        mBannerShown = false;
         if (resourcesDTO != null && resourcesDTO.getMaterial() != null) {
             // The banner row is added only when both image and URL are non-empty; it is a
             // StationDataBean carrying only a resource.
@@ -155,6 +170,7 @@
                 StationDataBean head = new StationDataBean();
                 head.setResource(resource);
                 mStationFullList.add(head);
+                mBannerShown = true;
             }
         }
         StationResponseBean.TopRecommendTitleBean topRecommendTitleBean = null;
@@ -168,36 +184,36 @@
             topRecommendTitleBean = stationDataList.getTopRecommendTitle();
         }
         if (mStationFullList == null || mStationFullList.size() == 0) {
-            mHomeUpperBinding.emptyLayout.setVisibility(VISIBLE);
-            mHomeUpperBinding.stationListRv.setVisibility(GONE);
-            mHomeUpperBinding.rlLocationGuide.setVisibility(GONE);
+            mEmptyLayout.setVisibility(VISIBLE);
+            mStationRv.setVisibility(GONE);
+            mLocationGuideRl.setVisibility(GONE);
+            // No row is on screen any more, so the next non-empty list starts from its top.
+            mStationLayoutManager.forgetPlace();
             // The refresh button shows only while no non-empty list has ever been loaded; after
             // one has, an empty result hides it.
             if(firstRefresh) {
-                mHomeUpperBinding.btRefresh.setVisibility(VISIBLE);
+                btRefresh.setVisibility(VISIBLE);
             } else {
-                mHomeUpperBinding.btRefresh.setVisibility(GONE);
+                btRefresh.setVisibility(GONE);
             }
         } else {
             firstRefresh = false;
-            mHomeUpperBinding.emptyLayout.setVisibility(GONE);
-            mHomeUpperBinding.stationListRv.setVisibility(VISIBLE);
-            mHomeUpperBinding.rlLocationGuide.setVisibility(GONE);
-            // A fresh layout manager is installed on every non-empty update, which also replaces
-            // any scroll lock set through RecyclerViewIsScroll.
-            mHomeUpperBinding.stationListRv.setLayoutManager(new ConsistencyLinearLayout(getContext()));
-            ((SimpleItemAnimator) mHomeUpperBinding.stationListRv.getItemAnimator()).setSupportsChangeAnimations(false);
+            mEmptyLayout.setVisibility(GONE);
+            mStationRv.setVisibility(VISIBLE);
+            mLocationGuideRl.setVisibility(GONE);
+            ((SimpleItemAnimator) mStationRv.getItemAnimator()).setSupportsChangeAnimations(false);
             // The adapter is created once and then refreshed in place with the new list, title and
             // user flag.
             if (mHomeStationListItemAdapter == null) {
                 mHomeStationListItemAdapter = new HomeStationListItemAdapter(getContext(), mStationFullList, topRecommendTitleBean, oldUser);
-                mHomeUpperBinding.stationListRv.setAdapter(mHomeStationListItemAdapter);
+                mStationRv.setAdapter(mHomeStationListItemAdapter);
             }else{
                 mHomeStationListItemAdapter.setStationList(mStationFullList);
                 mHomeStationListItemAdapter.setTopRecommendTitleBean(topRecommendTitleBean);
                 mHomeStationListItemAdapter.setOldUser(oldUser);
                 mHomeStationListItemAdapter.notifyDataSetChanged();;
             }
+            mStationLayoutManager.restorePlace();
         }
     }
 
@@ -205,7 +221,7 @@
         // A null listener is ignored; each non-null call adds another listener rather than
         // replacing the previous one.
         if(listener != null) {
-            mHomeUpperBinding.stationListRv.addOnScrollListener(listener);
+            mStationRv.addOnScrollListener(listener);
         }
     }
 
@@ -214,15 +230,28 @@
      * @param scrollable
      */
     public static void RecyclerViewIsScroll(boolean scrollable) {
-        // Uses the application context; the lock holds only until setStationListData next installs
-        // its own layout manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(UIUtils.getApp()) {
-            @Override   //返回传入的值，决定是否可以纵向滚动
-            public boolean canScrollVertically() {
-                return scrollable;
-            }
-        };
-        mHomeUpperBinding.stationListRv.setLayoutManager(layoutManager);
+        // Acts on the most recently constructed instance; setStationListScrollable does the same
+        // for one particular layout.
+        applyScrollable(mHomeUpperBinding.stationListRv, scrollable);
+    }
+
+    /**
+     * Locks (false) or releases (true) vertical scrolling of this instance's list. The setting
+     * holds across setStationListData calls until it is changed again.
+     */
+    public void setStationListScrollable(boolean scrollable) {
+        applyScrollable(mStationRv, scrollable);
+    }
+
+    private static void applyScrollable(RecyclerView stationRv, boolean scrollable) {
+        RecyclerView.LayoutManager layoutManager = stationRv.getLayoutManager();
+        if (layoutManager instanceof StationLayoutManager) {
+            ((StationLayoutManager) layoutManager).setScrollable(scrollable);
+        }
+        if (!scrollable) {
+            // The lock only keeps new gestures out; a fling already under way is stopped here.
+            stationRv.stopScroll();
+        }
     }
 
     public RelativeLayout getLocationGuideRl() {
@@ -261,4 +290,88 @@
     public interface OnStationListTouchListener {
         public void onStationListTouch(View v, MotionEvent event);
     }
+
+    /**
+     * Layout manager of the station list. It holds the scroll lock, and carries the reading place
+     * from the rows on screen over to the next list.
+     */
+    private class StationLayoutManager extends ConsistencyLinearLayout {
+        private boolean scrollable = true;
+        /**
+         * False until rows have been laid out, and again after the empty state was shown.
+         */
+        private boolean laidOut = false;
+        /**
+         * Whether the rows on screen start with the banner; lags behind mBannerShown until the
+         * next layout pass.
+         */
+        private boolean bannerLaidOut = false;
+        /**
+         * First visible row when the place was saved, or NO_POSITION to start from the top.
+         */
+        private int placePosition = RecyclerView.NO_POSITION;
+        private int placeOffset = 0;
+
+        StationLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return scrollable && super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            laidOut = true;
+            bannerLaidOut = mBannerShown;
+        }
+
+        void forgetPlace() {
+            laidOut = false;
+        }
+
+        void savePlace() {
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+            int position = laidOut ? findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            View row = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = getDecoratedTop(row) - topMargin - getPaddingTop();
+            // A list resting at its top stays there, so that a new banner comes into view.
+            if (position > 0 || offset < 0) {
+                placePosition = position;
+                placeOffset = offset;
+            }
+        }
+
+        void restorePlace() {
+            // Without old rows the list starts at the top, or where the platform restores it.
+            if (getChildCount() == 0) {
+                return;
+            }
+            int position = placePosition;
+            int offset = placeOffset;
+            if (position != RecyclerView.NO_POSITION && bannerLaidOut != mBannerShown) {
+                position += mBannerShown ? 1 : -1;
+            }
+            if (position >= getItemCount()) {
+                position = getItemCount() - 1;
+                offset = 0;
+            }
+            if (position < 0) {
+                position = 0;
+                offset = 0;
+            }
+            scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
